Savers that collect map tiles for an offline entry always get zoom levels 10 to 16, both around a point and for an area. A saver that needs only an overview, or only the detailed levels near a spot, cannot say so and has to collect all seven. Let a subclass choose the lowest and highest zoom level for the tiles it adds, change that choice between additions, and read the current choice back. A negative lowest level, or one above the highest, should be refused with an IllegalArgumentException. Savers that choose nothing must keep collecting levels 10 to 16.

Both ways of collecting tiles, addTilesAround and addTilesInArea, run a loop that starts at zoom 10 and ends after zoom 16. Those two numbers are literals in each loop, so a subclass has no say in them. It can choose the layers and the coordinates, but the depth of the offline map is fixed at seven levels for every entry, whatever the entry is for.

That matters because the levels do not cost the same. In the usual tile scheme each level doubles the number of tiles along each axis, so an area needs roughly four times as many tiles for every step deeper. I know that OoiOfflineSaver asks for an area reaching 0.04 degrees either side of a target in longitude, so 0.08 degrees wide. If TileMath follows that scheme, which it probably does, this is one or two columns at zoom 10 and fifteen or sixteen at zoom 16. Most of the tiles therefore come from the last levels, and those are exactly the ones a saver cannot decline today.

I want the range to be state on the saver, set through a protected setZoomRange, and read by both loops. The obvious alternative is two more int parameters on each collecting method. That would mean either breaking the existing calls or keeping a second version of each method, and addTilesInArea already takes four doubles in an order that is easy to mix up. A saver that wants one range for the whole entry would also have to repeat the same pair at every call. With state it says it once.

The other candidate is a pair of constructor arguments. That fits an entry with a single depth, but not the more interesting case of a coarse overview over a wide area plus fine detail around individual points. So the range stays changeable, and each collecting call uses whatever is set when it runs. Tiles already collected stay as they are. I write that down in the comment on the fields and on the setter, because someone might otherwise expect a later call to prune the earlier tiles.

Since the range can change between calls, a helper in a subclass may want to narrow it for one addition and then put it back. For that it has to know the previous values, so I also provide getMinZoom and getMaxZoom. They are protected like the setter, since the choice belongs to the subclass that collects the tiles and not to code that merely starts a save.

The defaults carry the compatibility. The fields start at 10 and 16 through two named constants, and the loops keep their inclusive upper comparison, so a saver that never touches the range walks 10, 11, 12, 13, 14, 15 and 16 in the same order as now. Field initialisers run before the body of this class's constructor, and therefore before any subclass constructor body, so a subclass may set its range in its own constructor without it being overwritten later. The existing addTilesAround and addTilesInArea calls keep their signatures and need no change.

Take a point saved with addTilesAround. Today the loop makes seven passes, each covering the span from the centre tile offset by -1 to the one offset by +1. If the offset applies to both axes, as it probably does, that is at most nine tiles per layer and level, so 63 per layer. With the range set to 12 and 14 the loop makes three passes, at 12, 13 and 14, and the ceiling falls to 27. Setting 13 and 13 is legal and gives a single pass, because both ends are inclusive.

The awkward input is a range the wrong way round. With 16 as the lowest and 10 as the highest, a bare loop would start at 16, fail its first comparison and collect nothing, and the entry could end up without a map and without any sign of why. A negative level has no meaning either. The setter therefore throws an IllegalArgumentException that carries both values, and it checks before it assigns, so a refused call leaves the earlier range in force.

I deliberately set no upper limit in the setter. How deep a layer goes is a property of the layer and not of this class, and any number I picked here would be a guess. The comment warns that each further level roughly quadruples the tiles of an area, which is what a subclass author needs to know before raising the maximum. Whether TileMath copes with very large levels still has to be checked before anyone relies on them.

A test should use a small subclass that exposes its collected tiles. It should pin that an untouched saver covers exactly 10 to 16 for both a point and an area, that a range of 12 to 14 yields only those levels, and that equal ends yield one level. It should also change the range between two additions and find the tiles of both. Finally, 16 to 10 and -1 to 5 should each throw, with the getters still returning the previous values afterwards.

@@ -4,7 +4,8 @@
  * through addTilesAround or addTilesInArea, and they write files through createFileOutput, which
  * records each path. They supply the entry's row through createContentValues, which reads both
  * shared sets. beginSave opens the entry manager and endSave closes it. runDownload does nothing
- * unless the manager is open and entryKey is non-null.
+ * unless the manager is open and entryKey is non-null. Subclasses may call setZoomRange to choose
+ * the zoom levels that tiles are collected for; without it levels 10 to 16 are used.
  */
 package de.mirorix.saveoffline;
 
@@ -23,6 +24,12 @@
 
 public abstract class AbstractOfflineSaver {
 
+    /**
+     * Zoom levels, both inclusive, that tiles are collected for until setZoomRange is called.
+     */
+    private static final int DEFAULT_MIN_ZOOM = 10;
+    private static final int DEFAULT_MAX_ZOOM = 16;
+
     protected final Context context;
 
     /**
@@ -38,6 +45,12 @@
      * runDownload; read after that thread is joined.
      */
     private ContentValues cachedValues;
+    /**
+     * Read by addTilesAround and addTilesInArea when they are called, so a change affects only the
+     * tiles that are added afterwards.
+     */
+    private int minZoom = DEFAULT_MIN_ZOOM;
+    private int maxZoom = DEFAULT_MAX_ZOOM;
 
     public AbstractOfflineSaver(Context context, String entryKey) {
         this.context = context;
@@ -78,10 +91,35 @@
         return entryKey;
     }
 
+    /**
+     * Chooses the zoom levels, both inclusive, for tiles that are added from now on. Tiles that
+     * were added before stay as they are, so different places can be saved in different detail.
+     * Each further level roughly quadruples the number of tiles needed for an area.
+     *
+     * @throws IllegalArgumentException if minZoom is negative or above maxZoom; the range set
+     *                                  before then stays in force
+     */
+    protected void setZoomRange(int minZoom, int maxZoom) {
+        // A reversed range would make the loops below add nothing without any sign of it.
+        if (minZoom < 0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    protected int getMinZoom() {
+        return minZoom;
+    }
+
+    protected int getMaxZoom() {
+        return maxZoom;
+    }
+
     protected void addTilesAround(List<Layer> layers, double latitude, double longitude) {
-        // Covers zoom levels 10 to 16 inclusive, seven levels, with a range from the centre tile
-        // offset by -1 to the tile offset by +1.
-        for (int zoom = 10; zoom <= 16; zoom++) {
+        // Covers the zoom levels from minZoom to maxZoom inclusive, with a range from the centre
+        // tile offset by -1 to the tile offset by +1.
+        for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
             TileKey tile = TileMath.latLonToTile(latitude, longitude, zoom);
             TileKey tileFrom = TileMath.offsetTile(tile, -1);
             TileKey tileTo = TileMath.offsetTile(tile, 1);
@@ -91,10 +129,11 @@
 
     /**
      * latitudeFrom and longitudeFrom give the From tile and the other pair the To tile, so the
-     * caller must order them so that each From index is not above its To index.
+     * caller must order them so that each From index is not above its To index. Covers the zoom
+     * levels from minZoom to maxZoom inclusive.
      */
     protected void addTilesInArea(List<Layer> layers, double latitudeFrom, double longitudeFrom, double longitudeTo, double latitudeTo) {
-        for (int zoom = 10; zoom <= 16; zoom++) {
+        for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
             TileKey tileFrom = TileMath.latLonToTile(latitudeFrom, longitudeFrom, zoom);
             TileKey tileTo = TileMath.latLonToTile(latitudeTo, longitudeTo, zoom);
             addTilesInRange(layers, tileFrom, tileTo, zoom);
